The e-edition screen copes badly when something it depends on is missing. Tapping search does nothing at all if the hosting activity cannot open search, so the button looks broken. A storage permission update that arrives without a status crashes the screen, and so does accepting the subscription offer once the fragment is no longer attached to its activity. Users should get a short message when search is unavailable, and the other two cases should be skipped without a crash, leaving a warning in the log that says what happened. Everything that works today should keep working as it does.

I see three points on this screen where a missing collaborator is handled badly, and they fail in opposite ways. The search tap swallows the problem completely, while the permission observer and the offer callback turn theirs into a crash. None of the three leaves an explanation written for the situation, so I want to treat them together as one question: what should the fragment do when it cannot carry out what it was asked to do?

Search comes first because a user can see it. The menu branch calls listener?.onSearchIconClicked() and then yields true. The listener is set only when the hosting activity implements the interaction interface, so with any other host the safe call evaluates to null, the event is reported as handled, and nothing appears. From the user's side that cannot be told apart from a frozen button.

The permission observer goes the other way. It passes status!! to permissionUpdated, and the present comment admits that a null status throws there. The result is a bare NullPointerException inside a LiveData callback. I have not confirmed whether PermissionManager ever publishes null, and it probably does so rarely, but the type evidently leaves room for it and an update with no content is a poor reason to lose the whole screen.

The offer callback is a lambda remembered by the Compose content, and it calls requireActivity() and requireContext() at the moment it runs. Both throw IllegalStateException when the fragment is not attached. A direct tap normally happens while it is attached, but the screen may also report the acceptance after some asynchronous work, and then the user could already have left. I would have to check the composable to know how likely that is; the callback itself offers no protection either way.

For search I considered hiding the menu item when there is no listener. That would change what the menu shows, and it would also bury the wiring mistake even deeper. I prefer to keep the item and answer the tap with a short toast, "Search isn't available on this screen.", plus a warning that names the host class and the interface it lacks. The user learns that the tap was received, and a developer learns which activity needs attention. The branch still yields true, because the event has now really been dealt with.

For a null permission status I considered mapping it to some default, such as denied. That would invent an answer the user never gave, and the view model might act on it. Skipping the update is more honest: permissionUpdated is simply not called, so whatever the view model was last told still stands. I write a warning there too, since today's code plainly treats null as unexpected and I do not want it to vanish without trace.

For the offer I read the nullable activity and context once into locals and stop if either is missing. A toast makes no sense in that case, because there is no context to show it with and the user has moved on, so a warning is all that remains useful. I pass the fragment's own context to winbackAdjustedEntryPoint, just as today, and do not substitute the activity for it, since a Hilt fragment may wrap its context and I have no reason to alter what that call receives.

Catching IllegalStateException around the existing body would be shorter, but it would also swallow the same exception if it came out of showPreview or the entry point adjustment for an unrelated reason. Testing for the detached state directly limits the handling to the one condition I understand. Any other failure in those calls still surfaces exactly as it does now.

Two concrete cases make the difference clear. Take a host activity that does not implement the interface and a tap on search_the_app: at present the result is true and no visible effect, and afterwards it is true with the toast and one warning. Take a permission update whose status is null: at present the !! throws, and afterwards the observer logs and returns, so a later non-null status reaches permissionUpdated normally.

The ordinary paths stay as they are. With a listener present, onSearchIconClicked is called once per tap and no toast appears. With a non-null status, the same value is forwarded. With an attached fragment, showPreview receives the activity and the "e-edition" entry point after the same adjustment as before. I move the search and offer handling into private functions so that the menu branch and the composable call stay readable, and the comment on listener has to change because it currently promises that clicks do nothing.

The class is wired by Hilt: the generated injector declares injectEEditionFragment taking an EEditionFragment, and a members injector is created for the same type. I only add private functions and a private tag constant for the log, so the class name and its constructor are untouched and that wiring has no reason to notice. The toast and the log both come from the Android platform, which means two imports and no new dependency. I keep the toast text inline in the code; moving it into string resources would reach beyond this one class.

Tests should pin down both sides of each condition. Launched in a host without the interface, selecting the search item should return true and show the message; in a host with it, the callback should fire exactly once and no message should appear. Publishing null and then a real status should give the view model only the real one. Invoking the offer callback after the fragment is detached should neither throw nor open the preview, while invoking it when attached should open the preview as it does today.

@@ -11,12 +11,14 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -38,12 +40,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val LOG_TAG = "EEditionFragment"
+
 @AndroidEntryPoint
 class EEditionFragment : Hilt_EEditionFragment() {
     private val viewModel: EEditionViewModel by viewModels()
     /**
-     * Set only when the hosting activity implements the interface, so otherwise search clicks do
-     * nothing.
+     * Set only when the hosting activity implements the interface. While it is null, a search
+     * click tells the user that search is unavailable.
      */
     private var listener: SectionNewsListFragment.SectionNewsListFragmentInteractionListener? = null
 
@@ -117,13 +121,60 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.search_the_app -> {
-                // Returns true even when listener is null, so the event counts as handled either
-                // way.
-                listener?.onSearchIconClicked()
+                // Returns true even when search cannot open: the user has then been told so, and
+                // the event counts as handled either way.
+                openSearch()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens search through the hosting activity. A host that does not implement the listener
+     * interface cannot open it, so the user gets a short message and the log names the host.
+     */
+    private fun openSearch() {
+        val searchListener = listener
+        if (searchListener == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot open search: ${requireActivity().javaClass.name} does not implement " +
+                    "SectionNewsListFragmentInteractionListener"
+            )
+            Toast.makeText(
+                requireContext(),
+                "Search isn't available on this screen.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        searchListener.onSearchIconClicked()
+    }
+
+    /**
+     * Opens the subscription preview for an accepted offer. Once the fragment is detached there is
+     * no activity to open it from, so the request is dropped with a warning.
+     */
+    private fun openSubscriptionOffer() {
+        val hostActivity = activity
+        val hostContext = context
+        if (hostActivity == null || hostContext == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot open the subscription preview: the fragment is no longer attached"
+            )
+            return
+        }
+        // The "e-edition" entry point is passed through WinbackUtils before the subscription
+        // preview opens.
+        ActivitySubscriptionSelection.showPreview(
+            hostActivity,
+            entryPoint = WinbackUtils.winbackAdjustedEntryPoint(
+                context = hostContext,
+                entryPoint = "e-edition"
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,9 +217,13 @@
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
-        // null status would throw at the !!.
+        // null status says nothing about the permission, so it is not passed on to the view model.
         externalStoragePermissionManager.liveData.observe(viewLifecycleOwner) { status ->
-            viewModel.permissionUpdated(status!!)
+            if (status == null) {
+                Log.w(LOG_TAG, "Ignoring a storage permission update that has no status")
+            } else {
+                viewModel.permissionUpdated(status)
+            }
         }
         // Absent arguments or an absent key both give false.
         viewModel.isFormerPrintUser(arguments?.getBoolean(StringTags.FORMER_PRINT_USER) ?: false)
@@ -180,15 +235,7 @@
                     permissionManager = externalStoragePermissionManager,
                     onAcceptOffer = remember {
                         ({
-                            // The "e-edition" entry point is passed through WinbackUtils before
-                            // the subscription preview opens.
-                            ActivitySubscriptionSelection.showPreview(
-                                requireActivity(),
-                                entryPoint = WinbackUtils.winbackAdjustedEntryPoint(
-                                    context = requireContext(),
-                                    entryPoint = "e-edition"
-                                )
-                            )
+                            openSubscriptionOffer()
                         })
                     },
                     fragmentManager = childFragmentManager,
